The splash privacy-dialog tests fail badly, or not at all, when the dialog misbehaves. If the dialog fragment, its dialog or the requested button is missing, the shared helper throws a bare NullPointerException instead of saying what is wrong. A recreated splash that stacks a second privacy dialog on the restored one still passes. Nothing checks that agreeing starts the main screen only once. The rotation case covers only agreeing, and checks neither that the splash finishes nor that the choice is stored. The tests should catch these cases and report them clearly.

The helper privacyButton idles the main looper and looks up the fragment tagged "privacy". It casts that fragment to DialogFragment, takes its dialog, asserts that the dialog is showing and returns dialog.findViewById(id). Each test then calls performClick on whatever comes back. The file header says privacyButton "first checks that the dialog is showing". That is only half kept. It assumes that the fragment exists, that it has a dialog, and that the dialog holds a view with the given id.

When any of those assumptions fails, the test dies with a NullPointerException. If the splash posts no dialog, privacy is null and the failure is a NullPointerException on privacy.getDialog(), raised inside the helper. If a layout change drops R.id.btOpen from the dialog, findViewById returns null and the exception is thrown at performClick in the test body. Either way the report says nothing about the privacy dialog. That makes the helper a weak guard for the very thing it exists to check, so I want each step to fail with an assertion that names what is missing.

The second gap is in the rotation case. The test builds the splash, calls setup().recreate() and then clicks the dialog through the new instance's fragment manager. findFragmentByTag returns one fragment even when several share the tag. Suppose the splash posts its dialog in onCreate without regard to saved state. Then after recreation the restored dialog and a freshly posted one both sit there under "privacy". The user would see two stacked dialogs and need two taps, yet the current test clicks one of them and passes. I will count the attached fragments whose tag is "privacy" and require exactly one. Against such a splash the helper would fail with "privacy dialogs attached expected:<1> but was:<2>". For a first start, where one fragment is posted, the count is 1 and the helper behaves as before.

I count with getSupportFragmentManager().getFragments() and compare each fragment's getTag() with "privacy". These calls belong to the androidx fragment library the file already uses, so the only new fragment-library import is androidx.fragment.app.Fragment for the loop variable. I also considered checking only that findFragmentByTag is non-null. That would fix the unclear NullPointerException but leave the duplicate dialog undetected. Since the helper runs in every test, putting the count there means every path, fresh or recreated, is held to one dialog.

After the count, the helper keeps its old order of checks. It asserts the fragment is non-null, then the dialog is non-null, then the existing isShowing assertion. Finally it asserts the button found in the dialog's own view tree is non-null before returning it. The cast to DialogFragment stays, because the helper still needs getDialog(). These checks need assertNotNull, so I add that static import next to the others. The helper's doc comment changes to match: exactly one "privacy" fragment, a showing dialog, and a button that must exist in the dialog's own tree.

In the first agree test, next comes from getNextStartedActivity and is dereferenced at once. A splash that forgot to start anything would again fail with a NullPointerException, so I assert next is non-null first. getNextStartedActivity removes the intent it returns. A second call that returns null therefore shows the splash started exactly one screen. That guards against a click handler that opens MainActivity twice, for instance once from the button and once from a dismiss callback. The later check that a second start skips the dialog already finds the fragment absent with assertNull, so it stays as it is.

The rotation test ends today with one assertion on the started activity's class name. It does not check that the recreated splash finishes or that the agreement is stored. A recreated splash whose callback updates the old, destroyed instance would fail to finish or persist the choice, and the test would still pass. I split the started-intent check into a non-null assertion plus the class-name assertion. I add the same single-start check as in the first test, then assert splash.isFinishing() and that PrefsStore.getInstance().getBoolean(SplashActivity.KEY_PRIVACY_AGREED) is true. These mirror the checks the first agree test already makes on a fresh splash.

Disagreeing after recreation is not covered at all, yet it uses the same restored-dialog path with the other button. I add a test that builds the splash with setup().recreate() and clicks R.id.btClose through the helper. It then asserts the splash is finishing, that no activity was started, and that the flag stays false, just as the existing disagree test does for a fresh splash. Because that path also goes through privacyButton, it too fails if the recreation leaves two dialogs.

One edge case is test order. PrefsStore is probably a process-wide singleton, so a true flag left by an agree test might reach later tests in the same sandbox. The existing disagree test already depends on that not happening. My new tests make the same assumption and add no new shared state, since they only read the flag. If a leak did occur, the helper's count would now fail with a clear message instead of a NullPointerException from a missing fragment. The stricter helper makes such a problem easier to read, though it does not fix it.

Finally the file header comment needs to stay true. It should say that agreeing starts MainActivity once and that both agreeing and disagreeing after recreation still work. It should also say the helper checks that exactly one privacy dialog is attached and showing and that the button exists in it. The test names and checks already in place stay, and every existing assertion is kept.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash's privacy dialog. Agreeing stores KEY_PRIVACY_AGREED, finishes the splash and
- * starts MainActivity, and later starts skip the dialog. Agreeing after the splash was recreated
- * still works. Disagreeing finishes the splash, starts nothing and leaves the flag false. Every
- * dialog button is reached through privacyButton, which first checks that the dialog is showing.
+ * starts MainActivity once, and later starts skip the dialog. Agreeing or disagreeing after the
+ * splash was recreated still works. Disagreeing finishes the splash, starts nothing and leaves the
+ * flag false. Every dialog button is reached through privacyButton, which first checks that exactly
+ * one privacy dialog is attached and showing and that the button exists in it.
  */
 package com.renlara.sdtyjjdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solneto.sdtyjjdt.R;
 
@@ -34,16 +37,28 @@
 public class StartTest {
 
     /**
-     * Idles first so the dialog fragment the splash posts is committed, then fails unless its
-     * dialog is showing. The button is looked up in the dialog's own view tree, not in the
-     * activity's.
+     * Idles first so the dialog fragment the splash posts is committed, then fails unless exactly
+     * one "privacy" fragment is attached and its dialog is showing. A recreated splash must not
+     * stack a second dialog on the restored one. The button is looked up in the dialog's own view
+     * tree, not in the activity's, and must exist there.
      */
     private static View privacyButton(SplashActivity splash, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if ("privacy".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        assertEquals("privacy dialogs attached", 1, count);
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull("privacy dialog fragment", privacy);
         Dialog dialog = privacy.getDialog();
+        assertNotNull("privacy dialog", dialog);
         assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        View button = dialog.findViewById(id);
+        assertNotNull("privacy dialog button", button);
+        return button;
     }
 
     @Test
@@ -54,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts the main screen exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(PrefsStore.getInstance().getBoolean(SplashActivity.KEY_PRIVACY_AGREED));
 
@@ -76,7 +94,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         privacyButton(splash, R.id.btOpen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertTrue(PrefsStore.getInstance().getBoolean(SplashActivity.KEY_PRIVACY_AGREED));
+    }
+
+    @Test
+    public void disagreeAfterARotationStillClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        privacyButton(splash, R.id.btClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PrefsStore.getInstance().getBoolean(SplashActivity.KEY_PRIVACY_AGREED));
     }
 
     @Test
